The chat test covers a failed send, its retry and a deleted item in one long scenario. If the retry breaks, nothing about deleted items is checked, and the name of the failing test does not say which behaviour broke. The scenario also never checks that a failed message stays away from the backend until it is retried, and it never covers an item that is already deleted when the app starts. Failed sends and deleted items should be checked independently, with those two gaps closed and every present check kept.

The single test, `aFailedSendIsRetriedByTapAndASendAboutADeletedItemReloadsTheChat`, logs in, has the item's owner post a message, opens the chat, lets a send fail, retries it, and then has the owner delete item 1 before going on. Each step starts from the state that the previous one leaves. If the retry never turns the bubble to `sent`, the `DELETE` call is never reached, so a fault in retrying hides whatever the deleted-item part would say. The name joins two behaviours with "And", which shows that they are separate subjects.

There are also two gaps in what is checked. After the failure, the test looks at the bubble kinds and at the `sending_message_failed` footer, but it does not ask the backend anything until the retry is over. The deleted state, in turn, is only reached through an open chat and a send that is turned away. A user who starts the app after the deletion takes a different path, because the conversation list and the chat are then loaded with the item already gone.

I split the scenario into a retry test and a deletion test, and I add a third test for the item that is deleted before the app starts. Appending more steps to the present method would be less work, but the new start-up case cannot be appended there, since the app is already running by then. It would also make the chain of dependent steps longer. The login and the owner's first message are common to all three cases, so they move into a `@Before` method. JUnit runs that method after the rules have been applied, so `backend`, `relay` and `app` are set up in the same order as today.

The activity needs more thought. The third test has to delete the item before `app.start()`, while the helpers need the same activity as the test that calls them. A `lazy` property covers both needs, because the app starts on the first use of `activity`, and a test can change the backend before that. It also lets the existing lines keep using the name `activity`, without passing it into each helper. JUnit creates a new instance of the class for every test method, so no activity is carried over from one test to the next.

In the retry test I read the backend right after the failure. Take the send of "Yes please" with `failMessagePosts` set to 1. Today the kinds become `received`, `error`, and the only payload check comes after the tap, where it expects "Yes please". If the failed post were stored anyway, that later check would still pass, whatever the retry does on the backend. With the new assertion, the last payload between failure and tap has to be "The bike is yours if you want it", so a stored failure shows up at once. This relies on the relay refusing the post instead of forwarding it. That is probably so, because the present scenario finds just `received`, `sent` when it reopens the chat after the retry.

That reopening is a check in its own right, and the split must not lose it. Today it happens after the deletion, and it shows that a retried message is still there once when the chat is opened again. The deletion test now begins with an ordinary send, so it no longer says anything about a retried message. I therefore end the retry test by going back to the list, opening the conversation again and waiting for `received`, `sent`. A duplicate would make the list three entries long, and the wait would not succeed.

The deletion test opens the chat, sends "Yes please" with no failure arranged, waits for `received`, `sent`, and then continues with the existing lines from the `DELETE` call onwards. Its later expectations therefore stay valid as they stand. An ordinary successful send probably gives the same `sent` kind as a successful retry, and the wait pins that down as well.

For the third test the values differ. Only the owner's message exists, so the reopened chat has to show `listOf("received")`, whereas today's scenario only ever sees `received`, `sent` for a deleted item. The test first waits until the row carries the `item_deleted` label, which proves that the list has loaded with the deletion in place, and only then does it open the row. I do not assert `deletedStatusView` here, because the present scenario checks that view only after a send is turned away, and its state on a fresh opening still has to be checked.

Both deletion cases must end with the same closing checks: the item name in the chat reads as deleted, and tapping the message field opens the dialog about the deleted item. I put these in one helper so that the two paths cannot drift apart, and a second helper waits for the single conversation row and clicks it. The header comment describes one continuous story, which is no longer true, so it has to describe the three cases instead.

@@ -1,7 +1,8 @@
 /*
- * Follows one chat with Anna about item 1. A send fails and is retried by tapping its error
- * bubble. Anna then deletes the item, and a second send reloads the chat with the item marked
- * deleted, so neither the conversation row nor the chat can be used to write any more.
+ * Every test has one chat about item 1, begun by a message from the item's owner. In the first, a
+ * send fails and is retried by tapping its error bubble. In the second, the owner deletes the item
+ * while the chat is open, and the next send reloads the chat with the item marked deleted. In the
+ * third, the item is deleted before the app starts. A deleted item's chat can only be read.
  * messageKinds gives the kinds of the chat's bubbles in order and is the main check throughout.
  */
 package com.pelverel.nativegiftsapp.chat
@@ -25,6 +26,7 @@
 import com.pelverel.nativegiftsapp.testing.toolbarBack
 import com.pelverel.nativegiftsapp.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,20 @@
     @get:Rule(order = 1) val relay = Relay()
     @get:Rule(order = 2) val app = App()
 
-    @Test
-    fun aFailedSendIsRetriedByTapAndASendAboutADeletedItemReloadsTheChat() {
+    // Started on first use, so that a test can change the backend before the app starts.
+    private val activity by lazy { app.start() }
+
+    @Before
+    fun theOwnerHasWrittenAboutTheItem() {
         val me = logIn(backend, RuntimeEnvironment.getApplication())
         val conversationId = backend.conversationId(Seed.ANNA, 1, me.id!!)
         backend.post(Seed.ANNA.token, conversationId, "The bike is yours if you want it")
-        val activity = app.start()
+    }
+
+    @Test
+    fun aFailedSendIsRetriedByTap() {
         activity.tap(R.id.chatConversationsFragment)
-        waitUntil { activity.rows(R.id.conversationsRecyclerView).size == 1 }
-        activity.rows(R.id.conversationsRecyclerView)[0].performClick()
+        openOnlyConversation()
         // Opening the only conversation shows Anna's one received message.
         waitUntil { activity.messageKinds() == listOf("received") }
 
@@ -57,11 +64,26 @@
         waitUntil { activity.messageKinds() == listOf("received", "error") }
         val failed = activity.rows(R.id.messagesRecyclerView)[1]
         assertEquals(activity.getString(R.string.sending_message_failed), failed.text(R.id.footerTextView))
+        // The failed text has not reached the backend: the owner's message is still the last one.
+        assertEquals("The bike is yours if you want it", backend.conversations(Seed.ANNA.token).single().last_message!!.payload)
         // Tapping the failed bubble's background resends it. The bubble turns to sent, and the
         // backend's last message in the conversation is that text.
         failed.findViewById<View>(R.id.backgroundLayout).performClick()
         waitUntil { activity.messageKinds() == listOf("received", "sent") }
         assertEquals("Yes please", backend.conversations(Seed.ANNA.token).single().last_message!!.payload)
+        // Opened again from the list, the chat holds the retried message once.
+        activity.toolbarBack()
+        openOnlyConversation()
+        waitUntil { activity.messageKinds() == listOf("received", "sent") }
+    }
+
+    @Test
+    fun aSendAboutADeletedItemReloadsTheChat() {
+        activity.tap(R.id.chatConversationsFragment)
+        openOnlyConversation()
+        waitUntil { activity.messageKinds() == listOf("received") }
+        activity.send("Yes please")
+        waitUntil { activity.messageKinds() == listOf("received", "sent") }
 
         // Anna deletes item 1, the chat's item, before the next send.
         backend.call("DELETE", "api/v1/items/1", token = Seed.ANNA.token)
@@ -76,6 +98,26 @@
 
         activity.rows(R.id.conversationsRecyclerView)[0].performClick()
         waitUntil { activity.messageKinds() == listOf("received", "sent") }
+        assertChatIsReadOnly()
+    }
+
+    @Test
+    fun aChatAboutAnItemDeletedBeforeTheAppStartsIsReadOnly() {
+        backend.call("DELETE", "api/v1/items/1", token = Seed.ANNA.token)
+        activity.tap(R.id.chatConversationsFragment)
+        // The list is loaded with the item already deleted, without any send being turned away.
+        waitUntil { activity.rows(R.id.conversationsRecyclerView).firstOrNull()?.text(R.id.itemNameTextView) == activity.getString(R.string.item_deleted) }
+        openOnlyConversation()
+        waitUntil { activity.messageKinds() == listOf("received") }
+        assertChatIsReadOnly()
+    }
+
+    private fun openOnlyConversation() {
+        waitUntil { activity.rows(R.id.conversationsRecyclerView).size == 1 }
+        activity.rows(R.id.conversationsRecyclerView)[0].performClick()
+    }
+
+    private fun assertChatIsReadOnly() {
         assertEquals(activity.getString(R.string.item_deleted), activity.findViewById<TextView>(R.id.itemNameTextView)!!.text.toString())
         // Tapping the message field opens a dialog saying that messages cannot be sent for a
         // deleted item.
